The binding cannot supply the content of the list it wraps: a pass only clears the dirty flags, so screens have to reach into the RecyclerView themselves. Let callers hand an adapter to the binding through setListAdapter and have it appear on the list in the next binding pass, with null detaching it. Screens that set an adapter directly on the RecyclerView must see no change.

Today executeBindings takes the lock, sets mDirtyFlags to 0L and returns. The header says the same: a view model can be set, but the pass reads nothing. So the binding schedules work that never touches the one RecyclerView it holds, and whoever wants rows in it has to go around the binding. An adapter is the natural thing for this class to carry, because it needs no knowledge of what PtService offers.

I want setListAdapter to store the adapter and call invalidateAll, which the header already describes as the way to schedule a pass. The pass then puts the adapter on the list. Setting it on the RecyclerView straight from the setter would be shorter, but it would bypass the deferral this class is built around. Giving the adapter its own bit in mDirtyFlags is the other obvious route. I prefer not to, because invalidateAll overwrites the whole field with 2L, so such a bit would be lost whenever invalidateAll ran before the next pass.

That leads to the case that matters most. Screens probably set an adapter directly on the RecyclerView already, and a pass that blindly applied a null field would wipe it. A separate boolean, false until the setter is first called, distinguishes "never supplied" from "supplied as null". Once it is true the binding owns the adapter: if someone later swaps the adapter directly, the next pass puts the bound one back. Only callers who opt in get that behaviour.

Take a list whose adapter A was set directly. A pass under the present lines leaves A in place and the flags at 0, and with the setter unused the new lines do the same, since the boolean is false. If setListAdapter(B) is then called, the following pass finds A on the list, sees that it differs from B and sets B. With setListAdapter(null) instead, the list ends up with no adapter. Another pass with B already in place skips setAdapter, which is worth doing because setting the same adapter again would make the RecyclerView discard its views and start over. The fields are copied under the lock and the view is touched after it is released, so no view code runs while the lock is held.

I look the list up from the root by ViewIds7.rvList, the same id the static block maps, and only when an adapter has been bound. The comments on the class and on executeBindings both say that the pass only clears flags, so they have to change too. A test should pin down four things after executePendingBindings: a bound adapter arrives, null removes it, a directly set adapter survives when the setter is never used, and a repeated pass does not set the same adapter twice.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds one RecyclerView; the constructor maps both views
  * and calls invalidateAll to schedule a pass. A PtService view model can be set, but
- * executeBindings reads nothing and only clears the dirty flags.
+ * executeBindings does not read it. An adapter given to setListAdapter is put on the RecyclerView
+ * by the next pass.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Starting at -1 sets every bit, so hasPendingBindings() reports pending work until executeBindings() first runs.
      */
     private long mDirtyFlags = -1L;
+    private RecyclerView.Adapter<?> listAdapter;
+    /**
+     * Stays false until setListAdapter is first called, so an adapter set directly on the RecyclerView is left alone.
+     */
+    private boolean listAdapterBound = false;
 
     public RecyclerListBinding3(BindingComponent bindingComponent, View root) {
         // Two slots: 0 is the FrameLayout root, and 1 is the RecyclerView whose id the static
@@ -89,12 +95,37 @@
     }
 
     /**
-     * Only clears the flags under the lock, after which hasPendingBindings returns false.
+     * Stores the adapter and schedules the pass that puts it on the RecyclerView; null detaches
+     * the current one.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> listAdapter) {
+        synchronized(this) {
+            this.listAdapter = listAdapter;
+            this.listAdapterBound = true;
+        }
+
+        this.invalidateAll();
+    }
+
+    /**
+     * Clears the flags under the lock, after which hasPendingBindings returns false, then applies
+     * the adapter if setListAdapter has been called and the RecyclerView does not have it yet.
      */
     @Override
     protected void executeBindings() {
+        boolean adapterBound;
+        RecyclerView.Adapter<?> adapter;
         synchronized(this) {
             this.mDirtyFlags = 0L;
+            adapterBound = this.listAdapterBound;
+            adapter = this.listAdapter;
+        }
+
+        if (adapterBound) {
+            RecyclerView list = this.mboundView0.findViewById(ViewIds7.rvList);
+            if (list.getAdapter() != adapter) {
+                list.setAdapter(adapter);
+            }
         }
     }
 
